When the photo result screen is rebuilt, for example after a rotation or after the system reclaims the app, it forgets a restoration that has already finished. A photo that came through the upload path goes back to its old version, the tabs disappear, and the user has to run the restoration again to reach a result that already exists. The chosen tab is also lost, for gallery items too. A rebuilt screen should come back with the finished result, its save and share row and the photo the user was viewing. An uploaded but unconverted photo should not need another upload.

The progress of a restoration lives only in fragment fields. `screenData` holds the two URLs and the id, and `imageUploaded` lets the confirm button choose between retrying only the conversion and uploading again. Neither is written to saved instance state, so a recreated fragment starts with `screenData` unassigned and `imageUploaded` at false.

`setData` makes that loss visible. It reveals the save and share row only when `fromGallery` is true, and it picks the coloured URL only in that same case. For every other item it falls back to `args.imageData.before_image_url`. The navigation args describe the photo as it was before the upload, so they cannot supply a result that was produced later on this screen.

The same assumption sits in `setupTab`, where `tabParent` is visible only for gallery items. On the upload path only a successful conversion reveals the tabs. That result is probably delivered once, so a new view cannot count on receiving it again. The tab choice is a smaller loss: `setupTab` always selects the coloured tab, and `setData` always loads the coloured photo for a gallery item.

Take an uploaded photo whose conversion returned the before URL `b`, the after URL `a` and the id `7`, and then rotate the device. Under the present lines, the new instance has `fromGallery` false, so it loads the args photo, keeps the tabs hidden and leaves the confirm button alone. Under the new lines, `restoreState` rebuilds `screenData` from `b`, `a` and `7`, `isResultReady` returns true, `showResultControls` runs, and `a` is loaded because `shownPosition` is 1.

If the user had switched to the old photo before rotating, `shownPosition` is saved as 0. The old tab is then selected and `shownImageUrl` returns `b`. Selecting a tab and loading a photo have to use the same value, otherwise the highlighted tab and the displayed photo can disagree. That is why `viewImage` records the position and both `setupTab` and `setData` read it.

I save plain strings, a boolean and an int instead of the whole `UploadImageScreenData` object, because whether that class can be put in a `Bundle` still has to be checked. Moving the state into the view model would cover rotation, but it would not by itself cover the process being killed. Saved instance state covers both cases, and the amount of data is tiny.

Restoring happens in `onCreate`, not in `onViewCreated`. A fragment that returns from the back stack can get a new view while the instance keeps its fields, and in that case the fields are already right. With the restore done once per instance, `setData` and `setupTab` can read the fields without caring which kind of rebuild took place. For the same reason `onSaveInstanceState` touches fields only, since it can be called when there is no view.

There is a middle state: the upload has succeeded, but the conversion has failed or has not answered yet. `screenData` then has a before URL and an empty after URL, so `hasColouredImage` is false and the screen must not claim a result. Restoring `imageUploaded` lets the next confirm reuse the uploaded URL. In this state I load `screenData.before_image_url` instead of the args URL, because it is the same photo and stays reachable even if access to the local source has lapsed.

A conversion that is still running when the view is rebuilt needs one more step. Its result can arrive at a view whose confirm button has never been hidden, because hiding it belongs to the moment the conversion was started. The present success branch shows the tabs and calls `cvSaveShareLayoutViewSetup(true)`, but next to those calls nothing hides confirm or makes the row visible. I route it through `showResultControls`, which does all three, so a late result and a restored one look the same.

I do not try to restore a running request as running. After a process death there is no request left to answer, and a restored spinner could stay forever. Offering confirm again is the safer choice. The cost is that a user who rotates during a conversion can tap confirm and start a second one, which is probably already possible today.

Gallery items need care because they must keep behaving as they do now. `setData` still assigns `screenData` from the args for them, overwriting whatever was restored, and `isResultReady` returns true for them whatever the after URL is. A gallery item with a null after URL therefore still gets its save and share row and loads nothing on first open, since `shownImageUrl` returns null and the `let` is skipped.

The first visit on the upload path is also unaffected. `screenData` is unassigned, `hasColouredImage` checks `isInitialized` before reading it, and `imageUploaded` is false, so the `when` falls through to the args URL. The check in `onResourceReady` has exactly the same condition as `hasColouredImage`, so I use the helper there and keep a single definition of a coloured photo being available.

The id deserves a branch of its own. Just after the upload, `screenData` is built from two arguments and the id takes its default, which is probably null. `restoreState` uses the same two-argument form when no id was saved, and passes the id only when there is one. `imageUploaded` is restored after `screenData` is assigned, because a true flag is what permits reading `screenData` on the upload path.

Tests should recreate the fragment in four situations: before any upload, after an upload without a conversion, after a finished conversion, and for a gallery item with the old tab selected. They should check the visible controls, the selected tab and the URL being loaded, and that confirm in the second situation asks only for the conversion. The class keeps its name and gains no constructor arguments, so the existing test that waits until the shown screen is an `ImageRestoreResultFragment` still compiles and means the same.

@@ -6,6 +6,8 @@
  * upload result into the conversion call. The conversion result fills screenData, so the tabs,
  * switch, save and share can use it. Every image change goes through loadImageTask, which blurs
  * the previous bitmap behind the loader and sizes the result view to the new bitmap's shape.
+ * The upload and conversion results and the image on show are kept in the saved instance state, so
+ * a rebuilt screen returns to the finished result instead of asking for a new restoration.
  */
 package com.qualavio.senior.features.imageRestore.ui.result
 
@@ -59,7 +61,8 @@
 class ImageRestoreResultFragment : BaseFragment() {
     /**
      * Holds the before and after URLs and id. Read with isInitialized checks where it may not be
-     * set yet, because on the upload path it is first assigned in postOldImageApiCallViewSetup.
+     * set yet, because on the upload path it is first assigned in postOldImageApiCallViewSetup, or
+     * in restoreState when the fragment is recreated after the upload.
      */
     private lateinit var screenData: UploadImageScreenData
     private var fromGallery: Boolean = false
@@ -68,6 +71,11 @@
      * button uses it to choose between retrying only the conversion and uploading again.
      */
     private var imageUploaded: Boolean = false
+    /**
+     * Position of the image the user is viewing, in the tab convention: POSITION_OLD or
+     * POSITION_COLOURED. It only matters once there is a result to switch between.
+     */
+    private var shownPosition: Int = POSITION_COLOURED
     /**
      * Last bitmap shown in ivResult, reused by showLoadingNew as the blurred backdrop while the
      * next image loads.
@@ -86,6 +94,12 @@
     private val mBinding get() = _binding!!
     private val viewModel: ImageRestoreViewModel by viewModel()
     private val args: ImageRestoreResultFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is rebuilt, the fields are still right.
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,13 +151,15 @@
             })
     }
     /**
-     * Adds the old and coloured tabs before attaching the listener, so selecting the coloured tab
-     * here does not trigger viewImage. Tab positions 0 and 1 match viewImage's old/new convention.
+     * Adds the old and coloured tabs before attaching the listener, so selecting the tab of the
+     * image on show does not trigger viewImage. Tab positions 0 and 1 match viewImage's old/new
+     * convention.
      */
     private fun setupTab() {
         mBinding.apply {
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.old_image))
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.coloured_photo), true)
+            val oldSelected = shownPosition == POSITION_OLD
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.old_image), oldSelected)
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.coloured_photo), !oldSelected)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
@@ -155,8 +171,8 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
             // On the upload path the tabs stay hidden until the conversion succeeds and the
-            // postOldImageLiveData observer shows them.
-            tabParent.isVisible = if (fromGallery) true else false
+            // postOldImageLiveData observer shows them. A restored result shows them at once.
+            tabParent.isVisible = isResultReady()
         }
     }
     private fun setTabTextStyle(tabs: TabLayout.Tab?, textStyle: Int) {
@@ -201,9 +217,10 @@
     }
 
     /**
-     * Starts the loading animation and decides what to show first. Gallery items get full screen
-     * data and save/share right away. Other items show only the before image, and if that URL is
-     * null nothing is loaded.
+     * Starts the loading animation and decides what to show first. Gallery items and results that
+     * were finished before the screen was rebuilt get save/share right away and the image the user
+     * was viewing. Other items show only the before image. If the chosen URL is null nothing is
+     * loaded.
      */
     private fun setData() = with(mBinding) {
         AppUtils.loadImage(requireContext(),imageviewProgress,R.drawable.loading_gif)
@@ -212,13 +229,47 @@
                 args.imageData.before_image_url, args.imageData.after_image_url,
                 true, args.imageData.id
             )
-            btnConfirmImage.isVisible = false
-            cvSaveShareLayout.isVisible = true
-        }
-        val imageUrl:String? = if (fromGallery) args.imageData.after_image_url else args.imageData.before_image_url
+        }
+        if (isResultReady()) showResultControls()
+        val imageUrl:String? = when {
+            isResultReady() -> shownImageUrl()
+            // The uploaded copy stays reachable even if access to the local source has lapsed.
+            imageUploaded -> screenData.before_image_url
+            else -> args.imageData.before_image_url
+        }
         Timber.d("url:::"+imageUrl)
         imageUrl?.let {
             loadImageTask(imageUrl, false)
+        }
+    }
+
+    /**
+     * False while screenData is unset and also between the upload and the conversion, when the
+     * after URL is still empty.
+     */
+    private fun hasColouredImage(): Boolean =
+        ::screenData.isInitialized && !screenData.after_image_url.isNullOrEmpty()
+
+    /**
+     * Gallery items always count as finished, whatever their URLs are.
+     */
+    private fun isResultReady(): Boolean = fromGallery || hasColouredImage()
+
+    /**
+     * URL for shownPosition. Must be called only when screenData is set.
+     */
+    private fun shownImageUrl(): String? =
+        if (shownPosition == POSITION_OLD) screenData.before_image_url else screenData.after_image_url
+
+    /**
+     * Switches from confirming to the finished result. The conversion may finish after the view
+     * was rebuilt, so the confirm button is hidden here too and not only when the call starts.
+     */
+    private fun showResultControls() {
+        mBinding.apply {
+            btnConfirmImage.isVisible = false
+            cvSaveShareLayout.isVisible = true
+            tabParent.visible()
         }
     }
 
@@ -262,7 +313,7 @@
                     ivResult.isInvisible = false
                     // Save and share are enabled only once a coloured URL exists. Loading only the
                     // before image leaves them as they were.
-                    if (::screenData.isInitialized && !screenData.after_image_url.isNullOrEmpty()) cvSaveShareLayoutViewSetup(true)
+                    if (hasColouredImage()) cvSaveShareLayoutViewSetup(true)
                     hideLoadingNew()
                     return false
                 }
@@ -373,7 +424,7 @@
                                 // viewImage and loadAnalyticsData read it from here on.
                                 screenData = UploadImageScreenData(it.before_image_url, it.after_image_url,false,it._id)
                                 loadImageTask(it.after_image_url.toString(),true)
-                                mBinding.tabParent.visible()
+                                showResultControls()
                                 cvSaveShareLayoutViewSetup(true)
                             } ?: hideLoadingNew()
                         }
@@ -511,15 +562,50 @@
      * switching between images.
      */
     private fun viewImage(pos: Int) = with(mBinding) { //0 for old, 1 for new
-        val imageUrl: String
-        if (pos == 0) {
+        // Remembered so that a rebuilt screen opens on the same image and tab.
+        if (pos == POSITION_OLD) {
             AnalyticsHelper.trackEvent("imgrestore.result.screen.old.switch.on", loadAnalyticsData())
-            imageUrl = screenData.before_image_url.toString()
+            shownPosition = POSITION_OLD
         } else {
             AnalyticsHelper.trackEvent("imgrestore.result.screen.new.switch.on", loadAnalyticsData())
-            imageUrl = screenData.after_image_url.toString()
-        }
-        loadImageTask(imageUrl,false)
+            shownPosition = POSITION_COLOURED
+        }
+        loadImageTask(shownImageUrl().toString(),false)
+    }
+
+    /**
+     * Reads only fields and never mBinding, because it can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+        if (::screenData.isInitialized) {
+            outState.putBoolean(STATE_IMAGE_UPLOADED, imageUploaded)
+            outState.putString(STATE_BEFORE_IMAGE_URL, screenData.before_image_url)
+            outState.putString(STATE_AFTER_IMAGE_URL, screenData.after_image_url)
+            outState.putString(STATE_IMAGE_ID, screenData.id)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A request that was still running is not restored as
+     * running, since after a process death nothing would answer it. For gallery items setData
+     * replaces the restored screenData with the navigation args.
+     */
+    private fun restoreState(state: Bundle) {
+        shownPosition = state.getInt(STATE_SHOWN_POSITION, POSITION_COLOURED)
+        // Without this key screenData had not been assigned, so there is nothing else to restore.
+        if (!state.containsKey(STATE_IMAGE_UPLOADED)) return
+        val beforeUrl = state.getString(STATE_BEFORE_IMAGE_URL)
+        val afterUrl = state.getString(STATE_AFTER_IMAGE_URL)
+        val id = state.getString(STATE_IMAGE_ID)
+        // There is no id until the conversion has returned one.
+        screenData = if (id == null) {
+            UploadImageScreenData(beforeUrl, afterUrl)
+        } else {
+            UploadImageScreenData(beforeUrl, afterUrl, false, id)
+        }
+        imageUploaded = state.getBoolean(STATE_IMAGE_UPLOADED)
     }
 
     override fun onDestroyView() {
@@ -534,4 +620,15 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val POSITION_OLD = 0
+        const val POSITION_COLOURED = 1
+
+        const val STATE_SHOWN_POSITION = "shown_position"
+        const val STATE_IMAGE_UPLOADED = "image_uploaded"
+        const val STATE_BEFORE_IMAGE_URL = "before_image_url"
+        const val STATE_AFTER_IMAGE_URL = "after_image_url"
+        const val STATE_IMAGE_ID = "image_id"
+    }
+
 }
